When an insert cannot read back a generated key, the record keeps its old key, is marked as saved, and the row is committed anyway. Such an insert should fail with an SQLException, and any insert failing before its commit completes should leave the record's key and saved/dirty state untouched.

After the insert statement runs, the present code sets persisted to true and dirty to false at once, before the key has been read and before anything is committed. It then runs the key query, and if that gives no row, revision simply keeps whatever it held. sequence copies that value and the transaction commits. The record now claims to be saved but points at some other row, or at none.

Take a record with revision 5 that is inserted again while the key query comes back empty. Today revision and sequence both end up as 5, the new row is committed, and persisted is true, so later work keyed on 5 would hit the old row. With the change the same input raises an SQLException before the commit, and revision, sequence and both flags stay as they were. When the query returns 12, both key fields become 12 and the flags are set, as they are now.

I could merely return false for a missing key, but that would leave the open transaction unresolved and be easy to overlook. An SQLException fits better, because the method should already roll back on one; that handler is worth checking, since the fix leans on it. I hold the new key in a local and close the result set and second statement before throwing, so this failure leaks neither. Assigning the fields only after the commit also covers a failing key query or a failing commit, which today can leave persisted true for a row that never became permanent. A key read as SQL NULL still arrives as 0 through getInt, and I leave that alone.

LinkBuilder extends RecordDao, so it probably gets the stricter behaviour too. Tests should pin down three cases: an empty key result throws without committing and keeps key and flags, a commit that throws does the same, and a normal insert sets revision and sequence to the returned key.

@@ -219,9 +219,6 @@
             // it again, which JDBC treats as having no effect.
             stmt.close();
             
-            persisted = true;
-            dirty = false;
-            
             Statement stmt2 = null;
             ResultSet rs = null;
             
@@ -230,17 +227,25 @@
             stmt2 = connection.createStatement();
             rs = stmt2.executeQuery(query);
 
-            // If the key query returns no row, revision keeps its previous value and sequence
-            // copies that.
+            // If the key query returns no row, the insert fails before the commit, so the record
+            // never passes for saved under its previous key.
+            Integer newKey = null;
             if (rs.next()) {
-                revision = new Integer( rs.getInt(1) );
+                newKey = new Integer( rs.getInt(1) );
             }
             rs.close();
             stmt2.close();           
             
+            if (newKey == null) {
+                throw new SQLException("Insert returned no generated key");
+            }
+            
+            connection.commit();
+            // The key and the flags change only once the new row is committed.
+            revision = newKey;
             sequence = revision;
-            
-            connection.commit();
+            persisted = true;
+            dirty = false;
             // Auto-commit is restored after the commit so that later users of the same connection
             // work in the usual mode.
             connection.setAutoCommit(true);
